The memory button in the status bar shows used and total memory, but the total is only what the Java runtime has reserved so far, not what it may grow to. A healthy session can look nearly full, and one close to running out looks much the same. The button should show at a glance how much of the real memory limit is in use, with a clear visual change as the limit gets close, and hovering should give the exact figures and percentage. The button's own text, its click behaviour and its four-second refresh should stay as they are.

The memory button takes two readings from the runtime, freeMemory and totalMemory, turns each into whole MiB, subtracts one from the other and formats the pair into its text. Both readings describe the heap that is currently reserved. Neither says how far that heap is still allowed to grow, which is the one fact a user needs to judge whether memory is short.

The cause is that totalMemory moves. The virtual machine normally starts with a modest heap and enlarges it on demand, so used and total tend to climb together. The ratio a reader forms from the text is therefore a ratio against a shifting base. The fixed base is maxMemory, and updateMemory never asks for it.

A worked example shows the gap. With 256 MiB reserved, 100 MiB of that free and a limit of 1024 MiB, the present lines give 156 used and 256 total, which reads as about 61 percent full. Against the limit, the same session uses 156 of 1024, roughly 15 percent. With 1024 MiB reserved, 64 MiB free and the same limit, the present lines give 960 and 1024, and nothing tells the user that this total, unlike the earlier one, cannot rise any further.

The most direct remedy would be to swap the total in the text for the limit. I decide against that. The text comes from a localized pattern that takes two arguments, and changing what the second one means would quietly alter a figure people already read. A third argument would need every translation of the pattern to change, and those texts are kept elsewhere. So the text stays exactly as it is, and the new information goes beside it.

The button gets a strip two pixels high along its lower inner edge. The full width of the strip stands for the limit, a darker grey part marks the reserved heap, and a coloured part on top marks the used heap. The grey part matters because it ties the strip to the second number in the text: the reader can see that the total is only a stage on the way to the limit. The coloured part is green at first, amber from 75 percent of the limit and red from 90 percent.

For the first example the used share is about 0.152 and the reserved share is 0.25. On an inner width of 72 pixels that paints 11 pixels of green over 18 pixels of darker grey. For the second example the used share is 0.9375, so 68 of the 72 pixels are red. The two sessions now look entirely different, while the numbers handed to the text are the same as before.

Colour alone is a weak signal, and two pixels cannot be read precisely, so the tooltip carries the figures too. I keep the localized tooltip in a field and append the used size, the limit and the percentage at each reading; the first example adds 156 / 1024 MiB and 15 percent. The percentage goes through a NumberFormat for the same locale source the constructor already relies on. The added part needs no new translated text, because the unit is already written literally in the button's placeholder. If the localized tooltip happens to be HTML, the suffix lands after its closing tag, so that is worth a look in the running program.

Keeping the plain tooltip separately is essential and not a matter of taste. If each reading appended to whatever getToolTipText returned, the tooltip would grow by one set of figures every four seconds. Starting from the stored text means each reading replaces the previous one.

The limit has an awkward case of its own. maxMemory returns Long.MAX_VALUE when the runtime has no inherent limit, and a share of that would round to nothing forever. In that case I fall back to the reserved total, which makes the strip agree with the text. It is the best base available there, and the tooltip then shows the total as its second figure.

The shares are worked out from raw bytes and not from the truncated MiB values, because the percentage and the strip have no reason to inherit that truncation. The text keeps its integer division on each figure, in the same order of reading. Since free and total are two separate calls, the heap can change size between them and leave a difference that is briefly out of range. I clamp each share to between 0 and 1, so such a reading cannot paint outside the strip.

Painting happens in paintComponent after the superclass has drawn, because the look and feel fills the button's background there and would cover anything painted earlier. I work on a copy of the Graphics and dispose of it, so no colour leaks into the border painting that follows. The strip respects the button's insets, and if the button is too small to hold it, nothing extra is drawn. The fill starts at the leading side, so a right-to-left orientation mirrors it.

One repaint detail is easy to miss. setText asks for a repaint only when the text really changes. The used and total figures can stay the same in whole MiB while the share crosses a threshold or moves by a pixel, so updateMemory requests a repaint itself after storing the shares. At one small component every four seconds, the cost is negligible.

Before the first tick or click there is no reading, and the button shows its placeholder text. I keep that and draw no strip until the reserved share is above zero, since an empty track beside the placeholder would look like a measurement. The tooltip likewise starts as the plain localized text. Editor places this button in its own panel through getRubGCButton, and that needs no change, because the button keeps its type and looks after the strip on its own.

A test should pin the share calculation at its edges: zero, exactly the limit, above the limit, and a negative difference. It should check that Long.MAX_VALUE yields the reserved total as the limit, and that shares of 0.75 and 0.90 already select amber and red while values just below them do not. Calling updateMemory twice should leave a single set of figures in the tooltip. Painting into a BufferedImage before and after a reading would confirm that the strip appears only once there is something to show.

@@ -6,14 +6,17 @@
  * mode and shows a new size, a new position or both, measured from the point stored by
  * setPressedPoint. setSelectionBounds writes a selection's bounds directly. Every value is
  * formatted through one shared MessageFormat, argument array and buffer, so calls must not
- * interleave.
+ * interleave. The memory button also paints a thin gauge of the used heap against the most the
+ * virtual machine may reserve.
  */
 package sb.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -24,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -607,8 +611,30 @@
      * cleanup by calling the gc().
      * Every 4 seconds the value of the label is changed to represent the current
      * used and total memory.
+     * A strip along the lower edge shows the used and the reserved memory as parts of the most the
+     * virtual machine may reserve, and the tooltip gives the figures behind it.
      */
     public static class MemoryLabel extends JButton {
+        private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+        /**
+         * Height of the gauge strip in pixels, kept thin so that the text stays readable.
+         */
+        private static final int GAUGE_HEIGHT = 2;
+
+        /**
+         * Shares of the limit from which the used part changes to the warning and to the critical
+         * colour.
+         */
+        private static final double WARNING_SHARE = 0.75d;
+        private static final double CRITICAL_SHARE = 0.90d;
+
+        private static final Color TRACK_COLOR = new Color(0xDD, 0xDD, 0xDD);
+        private static final Color RESERVED_COLOR = new Color(0xAA, 0xAA, 0xAA);
+        private static final Color NORMAL_COLOR = new Color(0x4C, 0x9A, 0x4C);
+        private static final Color WARNING_COLOR = new Color(0xE0, 0x9A, 0x1A);
+        private static final Color CRITICAL_COLOR = new Color(0xCC, 0x33, 0x33);
+
         /**
          * A timer on the event thread refreshes the text every four seconds from the moment the
          * button is created.
@@ -616,6 +642,20 @@
         protected Timer memoryCalculator;
         protected MessageFormat formatter;
         protected String[] memoryValues;
+
+        /**
+         * The localized tooltip without figures. Every reading starts from it again, so the
+         * figures do not pile up.
+         */
+        private String memoryTooltip;
+        private NumberFormat percentFormat;
+
+        /**
+         * Used and reserved heap as shares of the limit, from 0 to 1. Both are 0 until the first
+         * reading.
+         */
+        private double usedShare;
+        private double reservedShare;
 
         protected MemoryLabel() {
             // Placeholder text shown until the first timer tick or click.
@@ -631,7 +671,10 @@
             setPreferredSize(new Dimension(fm.stringWidth("000 / 000 MiB"), // NON-NLS
                     21));
             setHorizontalAlignment(SwingConstants.CENTER);
-            setToolTipText(LocaleBundle.loadText("sb.ui.EditorStatusBar.MemoryLabel.MemoryUsage.tooltip")); // NON-NLS
+            percentFormat = NumberFormat.getPercentInstance(LocaleManager.getLocale());
+            memoryTooltip = LocaleBundle.loadText("sb.ui.EditorStatusBar.MemoryLabel.MemoryUsage.tooltip"); // NON-NLS
+            // The figures are appended by the first reading.
+            setToolTipText(memoryTooltip);
             setFocusPainted(false);
             setMargin(new Insets(0, 1, 0, 1));
             addActionListener(new ActionListener() {
@@ -664,15 +707,88 @@
         }
 
         protected void updateMemory() {
+            Runtime runtime = Runtime.getRuntime();
+            long freeBytes = runtime.freeMemory();
+            long totalBytes = runtime.totalMemory();
+            long limitBytes = getMemoryLimit(runtime.maxMemory(), totalBytes);
+
             // Integer division truncates each figure on its own, so a total of 255.9 MiB and 100.9
             // MiB free show as 255 and 155 used.
-            long free = Runtime.getRuntime().freeMemory() / (1024L * 1024L);
-            long total = Runtime.getRuntime().totalMemory() / (1024L * 1024L);
+            long free = freeBytes / BYTES_PER_MIB;
+            long total = totalBytes / BYTES_PER_MIB;
             long used = total - free;
 
             memoryValues[0] = Long.toString(used);
             memoryValues[1] = Long.toString(total);
             setText(formatter.format(memoryValues));
+
+            // The shares use the exact byte counts, not the truncated figures.
+            usedShare = getShare(totalBytes - freeBytes, limitBytes);
+            reservedShare = getShare(totalBytes, limitBytes);
+
+            setToolTipText(memoryTooltip + " (" + used + " / " + (limitBytes / BYTES_PER_MIB) // NON-NLS
+                    + " MiB, " + percentFormat.format(usedShare) + ")"); // NON-NLS
+            // setText repaints only when the text changes, but the gauge can move without that.
+            repaint();
+        }
+
+        /**
+         * The runtime reports Long.MAX_VALUE when it has no limit. The reserved total is used then,
+         * because a share of the reported value would always be next to nothing.
+         */
+        static long getMemoryLimit(long max, long total) {
+            return max == Long.MAX_VALUE ? total : max;
+        }
+
+        /**
+         * Clamped to 0 and 1, because the heap can change size between two readings.
+         */
+        static double getShare(long bytes, long limit) {
+            return Math.max(0.0d, Math.min(1.0d, (double) bytes / limit));
+        }
+
+        static Color getGaugeColor(double share) {
+            if (share >= CRITICAL_SHARE) {
+                return CRITICAL_COLOR;
+            }
+            return share >= WARNING_SHARE ? WARNING_COLOR : NORMAL_COLOR;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // The look and feel fills the background here, so the gauge has to come afterwards.
+            super.paintComponent(g);
+
+            // No gauge next to the placeholder text, before anything has been measured.
+            if (reservedShare <= 0) {
+                return;
+            }
+
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int y = getHeight() - insets.bottom - GAUGE_HEIGHT;
+            if (width <= 0 || y < insets.top) {
+                return;
+            }
+
+            Graphics gauge = g.create();
+            try {
+                paintShare(gauge, TRACK_COLOR, 1.0d, insets.left, y, width);
+                paintShare(gauge, RESERVED_COLOR, reservedShare, insets.left, y, width);
+                paintShare(gauge, getGaugeColor(usedShare), usedShare, insets.left, y, width);
+            } finally {
+                gauge.dispose();
+            }
+        }
+
+        /**
+         * Fills the given share of the strip, starting at the leading side.
+         */
+        private void paintShare(Graphics g, Color color, double share, int x, int y, int width) {
+            int filled = (int) Math.round(width * share);
+            int start = getComponentOrientation().isLeftToRight() ? x : x + width - filled;
+            g.setColor(color);
+            g.fillRect(start, y, filled, GAUGE_HEIGHT);
         }
     }
 
